The pickup slot helpers in `ScheduleUtils` always read slot hours and time limits in the device's default time zone. When the pickup address lies in another zone, slots that have already passed there can still be offered, and late in the evening the wrong weekday's list can be used.

Callers should be able to pass an optional `timeZone` when they look up a day's schedule, find the next slot (with or without a chosen date), or filter slots by limit and availability. Calls that do not pass one must behave exactly as they do today.

A pickup slot is a wall-clock time at the place where the parcel is collected. The slot helpers do not know that place. `findNextSchedule`, `findNextScheduleForDate`, `getDaySchedule`, `filterAvailableSchedules` and `filterSchedulesBeforeLimit` all obtain their calendars from `Calendar.getInstance()` without an argument, so every hour and every date is read in the default zone of the device. That is correct only while the device and the pickup address share a zone.

An example with `filterAvailableSchedules` shows the effect. Take a device in Asia/Jakarta, which is UTC+7, and a pickup address in Asia/Jayapura, which is UTC+9. Let `currentTime` be 4 March 2024 at 06:00 UTC, `bufferTime` be 30 and `timeLimit` be null. Today `bufferTimeCalendar` reads 13:30, because it is a Jakarta calendar. A 14:00 slot is placed on the same Jakarta day and lies after 13:30, so it counts as available, although the clock at the address already shows 15:00.

With `timeZone` set to Asia/Jayapura, the same instant plus 30 minutes reads 15:30 in `bufferTimeCalendar`. The 14:00 slot is then 14:00 in Jayapura, which is earlier than 15:30, so it is no longer available, while a 16:00 slot still is. With the devices swapped the error goes the other way: a Jayapura device hides a 14:00 Jakarta slot that is still an hour away.

The second effect concerns the day. `getDaySchedule` sets a default-zone calendar to `date` and works from that calendar's day. At 15:30 UTC on 4 March 2024 it is 22:30 on Monday in Jakarta but 00:30 on Tuesday in Jayapura. The Jakarta device therefore works from Monday, and with Asia/Jayapura passed in the calendar stands on Tuesday. Correcting slot hours without correcting this lookup would apply the right clock to the wrong day's list, so `getDaySchedule` has to be part of the same change.

I add a trailing parameter, `timeZone: TimeZone = TimeZone.getDefault()`, to these five functions and build their calendars with `Calendar.getInstance(timeZone)`. `TimeZone` is already in use in this code, so no import is needed. `Calendar.getInstance()` without an argument uses the default zone and the default locale, and the overload that takes a zone uses the same locale. A call that omits the argument therefore gets an equivalent calendar and the same result as before.

The parameter goes last so that positional calls keep their meaning. `SchedulePickupViewModel` calls `getDaySchedule` with three positional arguments, and `ChooseScheduleDialog`, `PickupImprovementViewModel` and others call the filters and finders. None of them has to change, and each screen can start passing a zone once it knows the zone of the address. Where that zone comes from is a separate question that still has to be settled on the calling side.

I considered letting callers shift the `Date` by the offset between the two zones before calling. That produces an instant that is not the real one, and it does not help with the calendars that start from the current time rather than from an argument, such as `timeLimitCalendar`. Changing the process-wide default zone around a call would be worse, because every other formatter and calendar in the app would see it too. An explicit parameter keeps the choice local to one call.

Within a function, all calendars have to use the same zone. Suppose only the slot calendar in `filterSchedulesBeforeLimit` used Jayapura while `timeLimitCalendar` stayed in Jakarta. A 14:00 slot would be 05:00 UTC and a "13:00" limit would be 06:00 UTC, so the slot would pass a limit that it clearly exceeds. `Calendar` compares instants, not clock readings, and that is why I convert the buffer, slot, date and limit calendars together.

The same reasoning applies to the two internal calls. `filterAvailableSchedules` delegates the limit check to `filterSchedulesBeforeLimit`, and `findNextScheduleForDate` falls back to `findNextSchedule`. If either call omitted the zone, the callee would silently return to the device default. Because the parameter has a default value, the compiler would not report the omission. Both calls therefore pass `timeZone` on explicitly.

Validation of the limit can stay as it is. Both finders call `parseDate(timeLimit, TIME_FORMAT)` only so that a malformed string throws, and they discard the parsed value. The hour and minute are then taken from the string itself and set on `timeLimitCalendar`. Parsing in the default zone therefore cannot leak into the result, and a bad limit fails just as it does now.

`scheduleDate` needs care. It is an instant, and with a zone passed in its day is read in that zone. Midnight of 5 March in Jayapura is 22:00 on 4 March in Jakarta, so a date picked as local midnight on the device can land on the neighbouring day. I cannot correct this inside the function, because a `Date` does not record the zone it was built in. The comment on `findNextScheduleForDate` therefore states it, and callers should build the date in the zone they pass.

The finders also receive `todaySchedule` and `tomorrowSchedule` ready made. They cannot check that those lists belong to the days of the given zone, so the comment on `findNextSchedule` asks for lists taken in the same zone, which `getDaySchedule` can now supply. I leave `isProductDisabled` alone. `PickupCancellationViewModel` calls it as well as `findNextSchedule`, so whether disabled days should follow the address too is probably the next question, but it is a rule about products and not about slot times.

Tests should set the default zone to Asia/Jakarta and restore it afterwards. The 06:00 UTC case with slots at 14:00 and 16:00 should return both slots without a zone and only the 16:00 slot with Asia/Jayapura. The 15:30 UTC case should give Monday's list by default and Tuesday's list for Jayapura. Passing the default zone explicitly should equal omitting it in all five functions.

Tests that involve a limit need a date close to the present, because `timeLimitCalendar` starts from the current time and not from `currentTime` or `date`. With a fixed past date in `filterSchedulesBeforeLimit`, the slots lie on an earlier day than the limit and every one of them passes. That behaviour exists today and I keep it. One more test should send `findNextScheduleForDate` into its fallback with a zone other than the default, since that call is the easiest place to lose the argument unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Schedule and date helpers for picking pickup slots: they turn "HH:mm" strings and Dates into
- * Calendars set to the default time zone and compare wall-clock times. findNextScheduleForDate
+ * Calendars and compare wall-clock times. The Calendars use the default time zone, except that
+ * the slot helpers accept another one through their timeZone parameter. findNextScheduleForDate
  * chooses today's or tomorrow's list and may fall back to findNextSchedule, while
  * filterAvailableSchedules drops slots past a time limit through filterSchedulesBeforeLimit and
  * then slots that start too soon. formatDate and parseDate build a fresh SimpleDateFormat on each
@@ -65,21 +66,27 @@
         return currentCalendar.before(timeLimitCalendar)
     }
 
+    /**
+     * Slot times and timeLimit are wall-clock times in timeZone, which should be the zone of the
+     * pickup location when it differs from the device's zone. todaySchedule and tomorrowSchedule
+     * must be the lists for today and tomorrow in that same zone, as getDaySchedule returns them.
+     */
     fun findNextSchedule(
         scheduleBuffer: Int,
         date: Date,
         todaySchedule: List<PickupSchedule>,
         tomorrowSchedule: List<PickupSchedule>,
-        timeLimit: String?
+        timeLimit: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Pair<Boolean, PickupSchedule?> {
         // The earliest acceptable slot time is the given date plus the buffer in minutes.
-        val bufferTime = Calendar.getInstance()
+        val bufferTime = Calendar.getInstance(timeZone)
         bufferTime.time = date
         bufferTime.add(Calendar.MINUTE, scheduleBuffer)
 
-        // The limit is set on the date this method runs, and the current seconds and milliseconds
-        // are kept.
-        val timeLimitCalendar = Calendar.getInstance()
+        // The limit is set on the date this method runs, as seen in timeZone, and the current
+        // seconds and milliseconds are kept.
+        val timeLimitCalendar = Calendar.getInstance(timeZone)
 
         if (timeLimit != null) {
             // throws if the time limit is not a valid time
@@ -90,8 +97,8 @@
             timeLimitCalendar.set(Calendar.MINUTE, timeLimit.split(":").last().toInt())
         }
 
-        val timeScheduleCalendar = Calendar.getInstance()
-        val scheduleCalendar = Calendar.getInstance()
+        val timeScheduleCalendar = Calendar.getInstance(timeZone)
+        val scheduleCalendar = Calendar.getInstance(timeZone)
         val scheduleList = mutableListOf<PickupSchedule>()
         if (timeLimit != null) {
             // Only today's slots whose start falls strictly before the time limit are kept. A null
@@ -126,12 +133,17 @@
         return false to tomorrowSchedule.first()
     }
 
+    /**
+     * The weekday is the one that date falls on in timeZone. For example, 15:30 UTC on a Monday is
+     * still Monday in Asia/Jakarta but already Tuesday in Asia/Jayapura.
+     */
     fun getDaySchedule(
         date: Date,
         dynamicPickupSchedule: DynamicPickupSchedule,
-        isTomorrowSchedule: Boolean
+        isTomorrowSchedule: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): List<PickupSchedule> {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Adding one day with DAY_OF_YEAR also rolls the month and year, so Dec 31 maps to
         // January's weekday.
@@ -250,28 +262,34 @@
         return simpleDateFormat.format(nextDayTime)
     }
 
+    /**
+     * Slot times and timeLimit are wall-clock times in timeZone. For example, at 06:00 UTC with a
+     * 30-minute buffer and no limit, a 14:00 slot is still available in Asia/Jakarta, where the
+     * buffered time is 13:30, but not in Asia/Jayapura, where it is 15:30.
+     */
     internal fun filterAvailableSchedules(
         schedules: List<PickupSchedule>,
         currentTime: Date,
         bufferTime: Int,
-        timeLimit: String?
+        timeLimit: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): List<PickupSchedule> {
         // An empty input returns a new empty list without building any calendars.
         if (schedules.isEmpty()) return emptyList()
 
-        val bufferTimeCalendar = Calendar.getInstance()
+        val bufferTimeCalendar = Calendar.getInstance(timeZone)
         bufferTimeCalendar.time = currentTime
         bufferTimeCalendar.add(Calendar.MINUTE, bufferTime)
 
-        val comparableScheduleCalendar = Calendar.getInstance()
-        // Slot times are placed on currentTime's date, so the comparison with the buffered time is
-        // on the same day unless the buffer crosses midnight.
+        val comparableScheduleCalendar = Calendar.getInstance(timeZone)
+        // Slot times are placed on currentTime's date in timeZone, so the comparison with the
+        // buffered time is on the same day unless the buffer crosses midnight there.
         comparableScheduleCalendar.time = currentTime
 
         val scheduleList = mutableListOf<PickupSchedule>()
 
         if (timeLimit != null) {
-            scheduleList.addAll(filterSchedulesBeforeLimit(schedules, currentTime, timeLimit))
+            scheduleList.addAll(filterSchedulesBeforeLimit(schedules, currentTime, timeLimit, timeZone))
         } else {
             scheduleList.addAll(schedules)
         }
@@ -293,17 +311,23 @@
         return availableList
     }
 
+    /**
+     * Slot times are placed on currentTime's date and the limit on the date this method runs, both
+     * as seen in timeZone.
+     */
     fun filterSchedulesBeforeLimit(
         schedules: List<PickupSchedule>,
         currentTime: Date,
-        timeLimit: String
+        timeLimit: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): List<PickupSchedule> {
-        val comparableScheduleCalendar = Calendar.getInstance()
+        val comparableScheduleCalendar = Calendar.getInstance(timeZone)
         comparableScheduleCalendar.time = currentTime
 
         val scheduleList = mutableListOf<PickupSchedule>()
 
-        val timeLimitCalendar = Calendar.getInstance()
+        // The limit must be in the same zone as the slots, because before() compares instants.
+        val timeLimitCalendar = Calendar.getInstance(timeZone)
         // The limit is not validated here. A string without a numeric hour or minute makes toInt
         // throw NumberFormatException.
         timeLimitCalendar.set(Calendar.HOUR_OF_DAY, timeLimit.split(":").first().toInt())
@@ -322,23 +346,30 @@
         return scheduleList
     }
 
+    /**
+     * Slot times, timeLimit and the day of scheduleDate are all read in timeZone. A scheduleDate
+     * built as midnight in another zone can fall on the neighbouring day, so it should be built in
+     * timeZone. For example, midnight in Asia/Jayapura is 22:00 of the previous day in
+     * Asia/Jakarta.
+     */
     fun findNextScheduleForDate(
         scheduleBuffer: Int,
         date: Date,
         todaySchedule: List<PickupSchedule>,
         tomorrowSchedule: List<PickupSchedule>,
         timeLimit: String?,
-        scheduleDate: Date
+        scheduleDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Pair<Boolean, PickupSchedule?> {
-        val bufferTime = Calendar.getInstance()
+        val bufferTime = Calendar.getInstance(timeZone)
         bufferTime.time = date
         bufferTime.add(Calendar.MINUTE, scheduleBuffer)
 
-        val scheduleDateCalendar = Calendar.getInstance()
+        val scheduleDateCalendar = Calendar.getInstance(timeZone)
         scheduleDateCalendar.time = scheduleDate
-        val comparableTime = Calendar.getInstance()
-        val scheduleCalendar = Calendar.getInstance()
-        val timeLimitCalendar = Calendar.getInstance()
+        val comparableTime = Calendar.getInstance(timeZone)
+        val scheduleCalendar = Calendar.getInstance(timeZone)
+        val timeLimitCalendar = Calendar.getInstance(timeZone)
 
         if (timeLimit != null) {
             // throws if the time limit is not a valid time
@@ -403,7 +434,8 @@
             date = date,
             todaySchedule = todaySchedule,
             tomorrowSchedule = tomorrowSchedule,
-            timeLimit = timeLimit
+            timeLimit = timeLimit,
+            timeZone = timeZone
         )
     }
 
